The error dialogs in the WebView client misbehave in three ways. Any failed request raises the modal network dialog and a full page reload, even a request for a single image or script. A timed-out page load shows no dialog at all. When a network dialog replaces a certificate-error dialog, the certificate error is never answered, so the WebView is left waiting on a decision nobody can make. Only failures of the page itself should alert the user, and timeouts should count as unreachable servers. At most one error dialog should be visible, and every certificate error must still get an answer.

Both error callbacks in this client build their own AlertDialog and store it in the shared `alert` field. In onReceivedError, the ERROR_HOST_LOOKUP and ERROR_CONNECT branches are near copies. Each dismisses a visible `alert`, builds a non-cancelable dialog with an OK button that calls `view.reload()`, stores it and shows it. The only difference is the pair of string resources. onReceivedSslError builds its dialog the same way but never looks at what is already in `alert` before overwriting it. Its only button calls `handler.cancel()`.

The first problem is in what onReceivedError reacts to. The WebResourceRequest overload is called for every request the page makes, not just the document. The switch looks only at the error code and never at `request.isForMainFrame()`. So a page that loads fine but embeds one resource from a host that fails DNS still gets the host-lookup dialog. Pressing OK reloads the whole page, which fails the same sub-request again, so the dialog comes straight back. The user ends up in a loop over a resource the page may not even need.

The second problem is a gap in the error codes. ERROR_TIMEOUT falls into the default branch and goes to `super.onReceivedError`, so a document load that times out leaves the user on the WebView's own error page with no explanation and no retry button. From the user's side, a timeout and a refused connection are the same: the server could not be reached. The existing no-connection title and message fit it as they stand. This matters because I cannot add new string resources as part of this work.

The third problem is the interaction between the two handlers. The network branches dismiss whatever dialog is showing, and that can be the SSL dialog. Dismissing it programmatically does not run its negative button, so `handler.cancel()` is never called. The SslErrorHandler for that load is never settled, and the WebView is probably left holding that load open indefinitely. A second problem shows in the other direction: a second certificate error overwrites `alert` without dismissing the first SSL dialog. Two modal dialogs then stack, and the first one's handler can be answered only once the top one is gone.

The fix for the third problem is to make one place own the dialog slot. I want a private helper, `showAlert`, that takes the new dialog plus the SslErrorHandler it asks about, or null for a network dialog. It settles any pending certificate error by cancelling it, dismisses a visible dialog, stores the new one and its handler, and shows it. The client needs to remember which handler is waiting, so I add a `pendingSslHandler` field next to `alert`, initialised to null in the constructor like `alert` is.

I considered answering a replaced certificate error with `proceed()` instead of `cancel()`, but that would be wrong. Outside test builds, the only outcome the user can choose in the dialog is cancel, so cancelling on replacement gives the same result the user would have reached through the button. Test builds never reach the dialog at all, because they still call `handler.proceed()` right away, and that branch stays as it is.

The SSL dialog's negative button must keep calling `handler.cancel()`. It must also clear `pendingSslHandler`, or a later dialog would cancel the same handler a second time. I guard the clearing with an identity check, `pendingSslHandler == handler`. A click can only come from the currently visible dialog, but the check keeps the field honest anyway, and it is cheap.

For the first problem, I check `request.isForMainFrame()` at the top of onReceivedError, after the existing Log.e line so every failure is still logged. If the failing request is not the main frame, it goes to `super.onReceivedError` and the method returns. I thought about filtering inside each case instead. But sub-resource failures should never reach any dialog, whatever the code, so one early exit is clearer and cannot be forgotten when a case is added later.

The two network branches then collapse into one private helper, `showNetworkErrorAlert(view, titleId, messageId)`. It builds the same non-cancelable dialog with the alarm icon and the OK button that reloads `view`, and hands it to `showAlert` with a null handler. ERROR_HOST_LOOKUP calls it with the host-lookup strings. ERROR_CONNECT and ERROR_TIMEOUT share a case and call it with the no-connection strings. Every other code still goes to the default branch unchanged. ERROR_TIMEOUT is a constant inherited from WebViewClient like the other two, so no import is needed.

Here are two example inputs. First, an image request with `isForMainFrame()` false fails with ERROR_HOST_LOOKUP. Today the host-lookup dialog appears and OK reloads the page. With the new lines the error is logged and passed to `super.onReceivedError`, and no dialog appears. Second, a main-frame request fails with ERROR_TIMEOUT. Today it reaches the default branch and only `super` runs. With the new lines the user sees the no-connection dialog, and OK reloads the page.

Here is a third example: the SSL dialog is up when a main-frame ERROR_CONNECT arrives. Today the SSL dialog is dismissed, its handler is never answered, and `alert` points to the network dialog. With the new lines the pending handler receives `cancel()` and a warning is logged. Then the SSL dialog is dismissed and the network dialog is shown, with `pendingSslHandler` back at null.

Several comments become false and need mending. The class header says the network handler dismisses whichever dialog is showing. The `alert` field comment says the SSL handler replaces without dismissing. The onReceivedError javadoc lists only host-lookup and connection failures. The SSL block's comment says the handler is settled only by the cancel button. The host-lookup comment about the dialog reappearing after OK still holds, because a main-frame lookup that keeps failing does fire again, and the new dialog now replaces the old one through `showAlert`.

For edge cases: a dialog that is no longer showing but still has a pending handler gets its handler cancelled anyway, which is the safe answer. A network error followed by an SSL error dismisses the network dialog and shows the SSL one, which is what the network branches already did in the reverse order. Nothing in shouldOverrideUrlLoading, the page callbacks or the constructor's signature changes, so the activity still creates the client with `new MinaSidorClient(this)` as before.

A test should pin down these cases. A sub-resource failure of each handled code produces no dialog. A main-frame ERROR_TIMEOUT produces the no-connection dialog. A network error while an SSL dialog is up calls `cancel()` exactly once on that SslErrorHandler. Two consecutive certificate errors leave one visible dialog and cancel the first handler. Pressing cancel on the SSL dialog and then triggering another error does not cancel the same handler twice.

@@ -3,9 +3,10 @@
  * loads, shows modal dialogs for certificate and network failures, and intercepts some URLs.
  * shouldOverrideUrlLoading updates a login flag from URL markers and sends two authentication app
  * schemes and blob URLs to the activity. It also asks for runtime permissions before a messages
- * page loads and reroutes one fixed address to the configured app URL. One dialog field is shared
- * by the SSL and network error handlers, so the network handler can dismiss whichever dialog is
- * showing before it shows its own.
+ * page loads and reroutes one fixed address to the configured app URL. The SSL and network error
+ * handlers share one dialog slot, so at most one error dialog is visible; replacing an SSL dialog
+ * cancels the certificate error it was asking about. Network failures of sub-resources are left
+ * to the default behaviour and never raise a dialog.
  */
 package se.telteza.android.minasidor;
 
@@ -34,11 +35,17 @@
     private final MinaSidorActivity minaSidorActivity;
 
     /**
-     * Holds the last dialog built by either error handler and is null until the first error. The
-     * network handler dismisses a visible one before replacing it, while the SSL handler replaces
-     * it without dismissing.
+     * Holds the last dialog built by either error handler and is null until the first error. Both
+     * handlers dismiss a visible one before replacing it.
      */
     private AlertDialog alert;
+
+    /**
+     * The certificate error handler whose dialog is currently showing, or null when no SSL dialog
+     * waits for an answer. It is cancelled if its dialog is replaced before the user answers, so the
+     * WebView is never left waiting on a decision that can no longer be made.
+     */
+    private SslErrorHandler pendingSslHandler;
 
     /**
      * Set true when a navigated URL carries session_state but not referrer_url, and set back to
@@ -49,6 +56,7 @@
     public MinaSidorClient(MinaSidorActivity minaSidorActivity){
         this.minaSidorActivity = minaSidorActivity;
         this.alert = null;
+        this.pendingSslHandler = null;
     }
 
     /**
@@ -96,15 +104,20 @@
             // code in brackets.
             errorMsg += "\n\nFelkod: " + errorType + " [" + error.getPrimaryError() + "]";
             // Back presses and outside touches cannot dismiss the dialog, so the handler is
-            // settled only when the user presses the cancel button, which cancels the load.
-            alert = new AlertDialog.Builder(minaSidorActivity)
+            // settled either when the user presses the cancel button, which cancels the load, or
+            // when another error dialog replaces this one before the user answers.
+            showAlert(new AlertDialog.Builder(minaSidorActivity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.alert_sslerror_title)
                     .setMessage(errorMsg)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.alert_cancel, (dialog, whichButton) -> handler.cancel())
-                    .create();
-            alert.show();
+                    .setNegativeButton(R.string.alert_cancel, (dialog, whichButton) -> {
+                        if (pendingSslHandler == handler) {
+                            pendingSslHandler = null;
+                        }
+                        handler.cancel();
+                    })
+                    .create(), handler);
         }
     }
 
@@ -128,42 +141,31 @@
     }
 
     /**
-     * Only host-lookup and connection failures get a dialog; every other error code goes to the
-     * default WebViewClient behaviour.
+     * Only host-lookup, connection and timeout failures of the main frame get a dialog; failures
+     * of sub-resources such as images or scripts, and every other error code, go to the default
+     * WebViewClient behaviour.
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.e(LOG_TAG, "csn-log: onReceivedError: errorCode=" + error.getErrorCode() + ", request=" + request);
+        // A failing image, script or other sub-resource does not stop the page from being used,
+        // and reloading the whole page would only fail the same sub-request again.
+        if (!request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
         switch (error.getErrorCode()) {
             case ERROR_HOST_LOOKUP:
-                // Any dialog already showing, including an SSL one, is dismissed first so only one
-                // alert is visible.
-                if (alert != null && alert.isShowing()){
-                    alert.dismiss();
-                }
-                // OK reloads the same WebView, so if the lookup still fails the error fires again
-                // and this dialog reappears.
-                alert = new AlertDialog.Builder(minaSidorActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.alert_hostlookup_title)
-                            .setMessage(R.string.alert_hostlookup_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.alert_ok, (dialog, whichButton) -> view.reload())
-                            .create();
-                alert.show();
+                // Any dialog already showing, including an SSL one, is replaced so only one alert
+                // is visible. OK reloads the same WebView, so if the lookup still fails the error
+                // fires again and this dialog reappears.
+                showNetworkErrorAlert(view, R.string.alert_hostlookup_title, R.string.alert_hostlookup_message);
                 break;
 
             case ERROR_CONNECT:
-                if (alert != null && alert.isShowing()) {
-                    alert.dismiss();
-                }
-                alert = new AlertDialog.Builder(minaSidorActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.alert_noconnection_title)
-                            .setMessage(R.string.alert_noconnection_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.alert_ok, (dialog, whichButton) -> view.reload())
-                            .create();
-                alert.show();
+            case ERROR_TIMEOUT:
+                // A timed-out request is reported the same way as a refused connection, since both
+                // mean the server could not be reached.
+                showNetworkErrorAlert(view, R.string.alert_noconnection_title, R.string.alert_noconnection_message);
                 break;
 
             default:
@@ -172,6 +174,39 @@
         }
     }
 
+
+    /**
+     * Shows a modal network error dialog whose OK button reloads the page in the given WebView.
+     */
+    private void showNetworkErrorAlert(WebView view, int titleId, int messageId) {
+        showAlert(new AlertDialog.Builder(minaSidorActivity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.alert_ok, (dialog, whichButton) -> view.reload())
+                    .create(), null);
+    }
+
+    /**
+     * Makes the given dialog the only visible error dialog. A dialog that is still showing is
+     * dismissed first, and a certificate error it was asking about is cancelled, because its
+     * buttons can no longer be pressed. sslHandler is the handler the new dialog asks about, or
+     * null for a dialog that settles no certificate error.
+     */
+    private void showAlert(AlertDialog dialog, SslErrorHandler sslHandler) {
+        if (pendingSslHandler != null) {
+            Log.w(LOG_TAG, "csn-log: SSL error dialog replaced before an answer, cancelling the load");
+            pendingSslHandler.cancel();
+            pendingSslHandler = null;
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = dialog;
+        pendingSslHandler = sslHandler;
+        alert.show();
+    }
 
     /**
      * Returning true tells the WebView the URL was handled here and must not be loaded; returning
